The share paths each build the WeChat thumbnail with their own copy of the same recipe. Four copies exist: the image share to a friend, the image share helper, and both branches of the web-page share. Each one scales the bitmap to 150 by 150, encodes it, checks it against the 32000-byte limit and swaps in a compressed thumbnail when it is too big. The copies already differ in comment placement, and any future change to the limit or size would have to be made four times. Please give the recipe a single home so every share path reads plainly, with no change in what gets sent.

Every place except the emoji share that attaches a thumbnail uses the same idiom. It assigns `msg.thumbData` from `DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(x, 150, 150, true), true)`, tests `msg.thumbData.length > 32000`, and when that is true calls `DownloadUtil.createBitmapThumbnail(x)` and overwrites `msg.thumbData` with `DownloadUtil.BitmapToBytes(...)`. The field is written, read back and possibly rewritten. This happens in `_share` for friend shares, in `shareImageToWeixin`, and twice in `shareWebPageToWeixin`: once with the caller's `bm` and once with the decoded default `shareImage`. Only the source bitmap differs between the copies.

This way of writing it is awkward. The message field stands in as a temporary variable, the limit and size are scattered literals, and the explanatory comment about the 32KB limit sits in a different spot in each copy. In `shareImageToWeixin` it sits above the block, and in the web-page copies it sits inside the if. Only `_share` says that the compressed fallback is not measured again.

I want one private static method that takes the source bitmap and returns the thumbnail bytes. Each call site then becomes a single assignment such as `msg.thumbData = buildThumbData(bm);`. The method can be static because everything it calls is a static `DownloadUtil` method or `Bitmap.createScaledBitmap`. It needs no instance state, and it stays clear of `mActivity` and `mWxApi`. The 32KB comment and the note about the unchecked fallback move into the method's doc comment, so they are stated once and stay true.

The code itself suggests another route: fold `shareImageToWeixin` and `_share` together, since they are nearly the same method. That would change which bitmap fields and descriptions get set, so it is a behavioural question rather than a matter of idiom. I keep the scope to the thumbnail recipe. I also leave the repeated `"img" + String.valueOf(System.currentTimeMillis())` transaction strings alone, because they are a separate concern.

Behaviour must stay identical, and the order of operations matters for that. The scaled copy is still encoded first, and its length is still compared with `> 32000`, not `>=`. The fallback still uses the original source bitmap, not the scaled one, and its result is still returned without a second size check. Take a bitmap whose 150 by 150 encoding comes to 20000 bytes. Today `msg.thumbData` ends up holding those 20000 bytes, and with the method it receives the same array. Now take one whose encoding comes to 40000 bytes. Today the field is overwritten with `BitmapToBytes(createBitmapThumbnail(source))`, and the method returns exactly that. An encoding of exactly 32000 bytes is kept in both versions.

Recycling and null handling are untouched. `_share` still recycles the caller's bitmap after `sendReq`, and `shareWebPageToWeixin` still never recycles. In `shareImageToWeixin` the method is only reached inside `bm != null`, just as the old block was. In `_share` it is only reached when `isToFriend` is set, so timeline image shares still go out without a thumbnail, as the doc comment above `_share` says. In the default-image branch, `shareImage` is still decoded from `mActivity.getResources()` before the method is called, so the dependence on init is unchanged.

No caller-facing name changes. `shareToFriend`, `shareToFriendCircle`, `shareWuliaoToFriend` and `shareWuliaoToCircle` keep their signatures, and the handler that calls them keeps getting the same requests. The new method is private, so it adds nothing to the class's surface. The emoji path builds its 99 by 99 thumbnail with `BitmapUtil` and sets it through `setThumbImage`, which is a different recipe, so it stays as it is. No new import is needed, since `Bitmap` and `DownloadUtil` are already imported.

A test should pin down the boundary. Feed the method a bitmap whose scaled encoding is at or below 32000 bytes and check that the returned bytes equal that encoding. Feed it one that encodes above 32000 and check that the result equals `BitmapToBytes(createBitmapThumbnail(source))` for the unscaled source. At the share level, a test could check that a friend image share and both web-page branches still set non-null `thumbData`, and that a timeline image share still leaves it unset.

@@ -128,13 +128,7 @@
 		msg.mediaObject = new WXImageObject(bitmap);
 		msg.description = "我在头像大师APP里发现一张炫酷的头像，分享给你哦~";
 		if (isToFriend) {
-			msg.thumbData = DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true);
-			// The 150 by 150 thumbnail is encoded first; only when it exceeds 32000 bytes is it
-			// swapped for the separately compressed thumbnail, whose size is not checked again.
-			if (msg.thumbData.length > 32000) {
-				Bitmap compressedBitmap = DownloadUtil.createBitmapThumbnail(bitmap);
-				msg.thumbData = DownloadUtil.BitmapToBytes(compressedBitmap);
-			}
+			msg.thumbData = buildThumbData(bitmap);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -172,12 +166,7 @@
 		item.imageUrl = url;
 		msg.mediaObject = item;
 		if (bm != null) {
-			// 由于微信对分享的缩略图大小有限制，总共是32KB，所以缩略图不能超过32K
-			msg.thumbData = DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(bm, 150, 150, true), true);
-			if (msg.thumbData.length > 32000) {
-				Bitmap compressedBitmap = DownloadUtil.createBitmapThumbnail(bm);
-				msg.thumbData = DownloadUtil.BitmapToBytes(compressedBitmap);
-			}
+			msg.thumbData = buildThumbData(bm);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,12 +191,7 @@
 			msg.title = title;
 			msg.description = "";
 
-			msg.thumbData = DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(bm, 150, 150, true), true);
-			if (msg.thumbData.length > 32000) {
-				// 由于微信对分享的缩略图大小有限制，总共是32KB，所以缩略图不能超过32K
-				Bitmap compressedBitmap = DownloadUtil.createBitmapThumbnail(bm);
-				msg.thumbData = DownloadUtil.BitmapToBytes(compressedBitmap);
-			}
+			msg.thumbData = buildThumbData(bm);
 		} else {
 			if (isToFriend) {
 				msg.title = "";
@@ -219,12 +203,7 @@
 
 			Bitmap shareImage = BitmapFactory.decodeResource(mActivity.getResources(),
 					GlobalConfig.getInstance().getDefaultShareImage());
-			msg.thumbData = DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(shareImage, 150, 150, true), true);
-			if (msg.thumbData.length > 32000) {
-				// 由于微信对分享的缩略图大小有限制，总共是32KB，所以缩略图不能超过32K
-				Bitmap compressedBitmap = DownloadUtil.createBitmapThumbnail(shareImage);
-				msg.thumbData = DownloadUtil.BitmapToBytes(compressedBitmap);
-			}
+			msg.thumbData = buildThumbData(shareImage);
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -236,4 +215,18 @@
 		mWxApi.sendReq(req);
 	}
 
+	/**
+	 * 由于微信对分享的缩略图大小有限制，总共是32KB，所以缩略图不能超过32K
+	 * The 150 by 150 scaled copy of source is encoded first; only when it exceeds 32000 bytes is
+	 * it swapped for the separately compressed thumbnail, whose size is not checked again.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		byte[] thumbData = DownloadUtil.bmpToByteArray(Bitmap.createScaledBitmap(source, 150, 150, true), true);
+		if (thumbData.length > 32000) {
+			Bitmap compressedBitmap = DownloadUtil.createBitmapThumbnail(source);
+			thumbData = DownloadUtil.BitmapToBytes(compressedBitmap);
+		}
+		return thumbData;
+	}
+
 }
